SearchSpecConverter.toProto builds the whole search specification in one long method. Query and filters, query parameters, embedding vectors, property masks, document id groups, match and metric types and enabled features all share one scope. The property mask construction is written out twice, and the feature list is walked twice with a stray check whose result nobody uses. This makes it hard to change one section without reading all of them. Please restructure it so each section of the message can be read and changed on its own. The resulting message, its element order and the exceptions thrown must stay exactly the same.

toProto does one conceptual thing, turning the converter's state into a message, but it does so as a single run of statements in which every section shares the same locals. The builder is created at the top, the query and filters are written, then a configUpdate local is introduced, and from there the query parameters, embedding vectors, extras, updates, version and subscriptions are all read from it. Nothing in the structure says where one section ends and the next begins, so a reader interested only in property masks still has to scan past everything before them.

The sections turn out to be almost independent. What they have in common is the builder and the spec. The extras map is used only for masks, the updates list only for document groups, and the subscriptions only for features. That makes the method a good candidate for being cut along those seams: each section becomes a private step that takes the builder and reads what it needs from the converter's own fields.

There are two places where the code is awkward beyond mere length. The first is the mask construction. The wildcard branch creates a SchemaTypeMaskBuilder, sets the type to "*", adds the paths, builds and hands the result to addTypePropertyMask. The per-namespace branch repeats the same five statements with maskBuilder2 and the combined string. The only difference is the type name, so one small helper taking the builder, the type name and the paths covers both.

The second is the feature handling. The code calls subscriptions.contains with a feature name and throws the answer away, which reads like a leftover condition and has no effect on the message. It then makes one pass to drop excluded names into filteredSubscriptions and a second pass to rename two of the survivors into finalResult. The intermediate list exists only to feed the second loop, and the indentation there no longer matches the nesting, which makes the braces easy to misread.

I fold those two passes into one loop, and the order of operations inside it matters. Exclusion has to be tested on the name as requested, before renaming, because that is what the present code does. If I renamed first and tested afterwards, an exclusion entry written with the LIST_FILTER_ prefix would stop matching. So the loop checks QueryFeatures.EXCLUDED_FEATURES against the raw name and only then asks for the name to be written.

Take a subscriptions list of LIST_FILTER_HAS_PROPERTY_FUNCTION, a plain name X, and X again, with neither name excluded. Today the first loop copies all three into filteredSubscriptions, and the second produces HAS_PROPERTY_FUNCTION, X, X. With one pass, each element is tested, converted and appended in turn, so finalResult is again HAS_PROPERTY_FUNCTION, X, X. If X were excluded, both versions would give only HAS_PROPERTY_FUNCTION. Order and duplicates survive because I still append to a list.

For masks, consider a key T with a single path p, a visible namespace n1, and n1T present in schemaTypeFilters. The present code concatenates to n1T, finds it in the set, and builds a mask with type n1T and path p. The new code does the same concatenation and the same membership test, then passes n1T and the paths to the helper, which builds an identical mask. A key of "*" still goes through its own branch and gives one mask whose type is "*".

It is tempting to go further there and drop the intermediate extrasMap, creating masks directly while walking the bundle's keys. I leave it alone. The masks are emitted in the map's iteration order, and an OrderedMap probably does not promise the same order as the key set it is filled from. Since mask order ends up in the message, merging those loops risks a visible difference for a very small gain.

I also considered a separate assembler class that would hold the builder as a field. That would avoid passing the builder around, but it would need the query, the spec, the narrowed namespaces and both filter sets handed over, and it would add a type for something with only one caller. Private methods on the converter reach those fields directly, and the helper that needs no converter state can be static. A generic helper for the repeated isModifiable check is another idea, but the field being replaced differs each time, so it would need accessors or reflection and would read worse than the check does.

The order of the steps in toProto has to follow the order of the present statements. Several of them can throw: a missing string list fails the null check while the extras are read, and an unsupported term match type or metric type is rejected later. If a spec has two faults, the one reported first should still be the one reported today. Calling the steps in the existing sequence keeps that without any further care.

Null behaviour deserves the same attention. A null subscriptions list fails now at the stray contains call; after the change it fails when an iterator is requested, with a NullPointerException in both cases. For the renaming I keep calling equals on the feature itself rather than on the literal, so a null element that passes the exclusion test still fails instead of slipping into the list.

The builder remains local to toProto and is created anew on every call. That keeps the property described by the comment that sits at the end of the method today: repeated calls give independent messages. I move that remark to the line where the builder is created, since that is what makes it true, and the return stays the last thing toProto does. The steps return nothing; they only write to the builder they receive.

Every addition is private, toProto keeps its signature, and no field changes, so callers have nothing to adapt. No new import is needed either, since Iterator, List, ArrayList and Bundle are already used in these sections. The three metric assignments that sit one level too deep go back to the method's normal indentation, because they now close a step of their own and a stray indent right before the closing brace would look like a missing block.

A test should pin the message rather than the shape of the code. I would compare a spec that fills every section at once: a wildcard key and a concrete key in the extras, updates together with more than one namespace filter, and a feature list mixing both renamed names, an unchanged one, an excluded one and a duplicate. Useful companions are a spec with an empty updates list, which should give no document groups, one with a rejected term match type, which should still throw IllegalArgumentException, and two toProto calls on one converter, which should give equal messages.

@@ -175,8 +175,22 @@
     }
 
     public final SearchSpecProto toProto() {
+        // Each call starts from a fresh builder, so repeated calls give independent messages.
         SearchSpecProtoBuilder builder = (SearchSpecProtoBuilder) SearchSpecProto.DEFAULT_INSTANCE.createBuilder();
 
+        addQueryAndFilters(builder);
+        addQueryInputs(builder);
+        addPropertyMasks(builder);
+        addDocumentUriGroups(builder);
+        setMatchAndMetricTypes(builder);
+        addEnabledFeatures(builder);
+        return (SearchSpecProto) builder.build();
+    }
+
+    /**
+     * Writes the query, both prefixed filter sets and the read-only flag.
+     */
+    private void addQueryAndFilters(SearchSpecProtoBuilder builder) {
         // Each edit calls copyOnWrite first and then writes fields of the builder's instance
         // directly, setting the matching bit in bitField0_ for singular fields.
         builder.copyOnWrite();
@@ -209,7 +223,12 @@
         finalFilters.bitField0_ |= 16;
         // Read-only search is always requested.
         finalFilters.useReadOnlySearch_ = true;
-
+    }
+
+    /**
+     * Writes the query parameter strings and the embedding query vectors.
+     */
+    private void addQueryInputs(SearchSpecProtoBuilder builder) {
         ConfigUpdate configUpdate = this.spec;
 
         builder.copyOnWrite();
@@ -235,8 +254,13 @@
 
             embProto.embeddingQueryVectors_.add(embVector);
         }
-
-        Bundle extras = configUpdate.extras;
+    }
+
+    /**
+     * Writes the property masks described by the extras, in the iteration order of the map.
+     */
+    private void addPropertyMasks(SearchSpecProtoBuilder builder) {
+        Bundle extras = this.spec.extras;
         OrderedMap extrasMap;
 
         // Each key must map to a string list; a key whose list is missing fails the null check.
@@ -261,11 +285,7 @@
             // visible namespace whose prefixed form is in schemaTypeFilters, e.g. key T with
             // namespaces n1 and n2 and only n1T allowed gives one mask for n1T.
             if (((String) setEntry.getKey()).equals("*")) {
-                SchemaTypeMaskBuilder maskBuilder = SchemaTypeMask.newBuilder();
-                maskBuilder.setSchemaType("*");
-                maskBuilder.addAllPaths((Iterable) setEntry.getValue());
-                SchemaTypeMask schemaTypeMask = (SchemaTypeMask) maskBuilder.build();
-                builder.addTypePropertyMask(schemaTypeMask);
+                addPropertyMask(builder, "*", (Iterable) setEntry.getValue());
             } else {
                 Iterator iter3 = this.visibleNamespaces.iterator();
 
@@ -274,17 +294,28 @@
                     String schemaType = (String) setEntry.getKey();
                     String combinedString = namespace + schemaType;
                     if (schemaTypeFilters.contains(combinedString)) {
-                        SchemaTypeMaskBuilder maskBuilder2 = SchemaTypeMask.newBuilder();
-                        maskBuilder2.setSchemaType(combinedString);
-                        maskBuilder2.addAllPaths((Iterable) setEntry.getValue());
-                        SchemaTypeMask schemaMask = (SchemaTypeMask) maskBuilder2.build();
-                        builder.addTypePropertyMask(schemaMask);
+                        addPropertyMask(builder, combinedString, (Iterable) setEntry.getValue());
                     }
                 }
             }
         }
-
-        List updates = configUpdate.updates;
+    }
+
+    /**
+     * Appends a single mask limiting the given schema type to the given paths.
+     */
+    private static void addPropertyMask(SearchSpecProtoBuilder builder, String schemaType, Iterable paths) {
+        SchemaTypeMaskBuilder maskBuilder = SchemaTypeMask.newBuilder();
+        maskBuilder.setSchemaType(schemaType);
+        maskBuilder.addAllPaths(paths);
+        builder.addTypePropertyMask((SchemaTypeMask) maskBuilder.build());
+    }
+
+    /**
+     * Writes the document id groups.
+     */
+    private void addDocumentUriGroups(SearchSpecProtoBuilder builder) {
+        List updates = this.spec.updates;
         // With updates present, every namespace filter gets its own group holding the full updates
         // list, so three filters and two entries give three groups of two.
         if (!updates.isEmpty()) {
@@ -321,8 +352,13 @@
                 oldProto.documentUriFilters_.add(finalFilter);
             }
         }
-
-        int filterVersion = configUpdate.version;
+    }
+
+    /**
+     * Writes the term match type and the embedding metric type, rejecting unsupported codes.
+     */
+    private void setMatchAndMetricTypes(SearchSpecProtoBuilder builder) {
+        int filterVersion = this.spec.version;
         int version = TermMatchType.forNumber(filterVersion);
         // forNumber results of 0 or 1 are rejected, and the proto stores the result minus one, so
         // 3 is stored as 2.
@@ -342,43 +378,24 @@
         }
 
         builder.copyOnWrite();
-            SearchSpecProto metricProto = (SearchSpecProto) builder.instance;
-            metricProto.embeddingQueryMetricType_ = searchMetricType - 1;
-            metricProto.bitField0_ |= 32;
-
-        List subscriptions = configUpdate.subscriptions;
-        subscriptions.contains("LIST_FILTER_HAS_PROPERTY_FUNCTION");
-        List filteredSubscriptions = new ArrayList<>();
-
-
-        int i = 0;
-        while (i < subscriptions.size()) {
-            String alias = (String) subscriptions.get(i);
-                // Excluded features are dropped first, so renaming only sees the rest; order and
-                // duplicates are kept.
-                if (!QueryFeatures.EXCLUDED_FEATURES.contains(alias)) {
-                    filteredSubscriptions.add(alias);
-            }
-            i++;
-        }
-
+        SearchSpecProto metricProto = (SearchSpecProto) builder.instance;
+        metricProto.embeddingQueryMetricType_ = searchMetricType - 1;
+        metricProto.bitField0_ |= 32;
+    }
+
+    /**
+     * Writes the requested features that are not excluded; order and duplicates are kept.
+     */
+    private void addEnabledFeatures(SearchSpecProtoBuilder builder) {
         List finalResult = new ArrayList<>();
-            i = 0;
-
-        while (i < filteredSubscriptions.size()) {
-            String feature = (String) filteredSubscriptions.get(i);
-            // Two list-filter feature names are rewritten without their LIST_FILTER_ prefix; all
-            // others pass through unchanged.
-            if (feature.equals("LIST_FILTER_HAS_PROPERTY_FUNCTION")) {
-                finalResult.add("HAS_PROPERTY_FUNCTION");
-            } else {
-                    if (feature.equals("LIST_FILTER_MATCH_SCORE_EXPRESSION_FUNCTION")) {
-                    finalResult.add("MATCH_SCORE_EXPRESSION_FUNCTION");
-                } else {
-                    finalResult.add(feature);
-                }
-            }
-            i++;
+        Iterator features = this.spec.subscriptions.iterator();
+
+        while (features.hasNext()) {
+            String feature = (String) features.next();
+            // Exclusion looks at the name as requested, before any renaming.
+            if (!QueryFeatures.EXCLUDED_FEATURES.contains(feature)) {
+                finalResult.add(toProtoFeatureName(feature));
+            }
         }
 
         builder.copyOnWrite();
@@ -389,8 +406,19 @@
         }
 
         AbstractMessageLite.addAll(finalResult, featureProto.enabledFeatures_);
-
-        // Each call starts from a fresh builder, so repeated calls give independent messages.
-        return (SearchSpecProto) builder.build();
+    }
+
+    /**
+     * Two list-filter feature names are written without their LIST_FILTER_ prefix; all others pass
+     * through unchanged.
+     */
+    private static String toProtoFeatureName(String feature) {
+        if (feature.equals("LIST_FILTER_HAS_PROPERTY_FUNCTION")) {
+            return "HAS_PROPERTY_FUNCTION";
+        }
+        if (feature.equals("LIST_FILTER_MATCH_SCORE_EXPRESSION_FUNCTION")) {
+            return "MATCH_SCORE_EXPRESSION_FUNCTION";
+        }
+        return feature;
     }
 }
